A message board always lists its posts latest first, and there is no way to change that. To follow a long conversation in the order it happened, a reader has to scroll to the bottom and read upwards. Readers need a command on the board screen that switches between latest-first and oldest-first. Switching should not refetch the board from the server. The choice should stay in place when the reader opens another board. The default, latest first, and the existing Refresh and Back behaviour must stay exactly as they are today.

Today the screen orders posts through compareItems. It casts both items to FlagDatum and compares their ref fields, which the comment describes as the posting time set by ComposeMessageScreen. If the first item's ref is smaller it returns 1, otherwise -1, so the later post always sorts first. The direction is fixed in that comparison, and nothing a reader can do changes it. The only commands offered are Back and the Refresh command held in refreshCommand2.

The cheapest useful addition is a command that flips the direction. It makes sense to build it on the pieces the file already has. onExit already dispatches on which command was chosen. The Refresh branch there already shows how to get the list drawn again: it calls super.controller.showItem(this.currentFolder). The difference I want is that toggling the order must not call reset() on the folder. Reset is what clears the modified flag. If I leave it alone, createScreen sees isModified() as true and skips the invokeServerWithParams2 call to getMessageFolder. It goes straight to super.createScreen(folder), which probably rebuilds the list using compareItems. So a toggle costs no network round trip and only re-sorts the posts already held.

Where to keep the chosen order is the main design question. I know the controller builds this screen with new MessageBoardScreen(this). Whether that happens once or every time a board is shown probably depends on how the controller caches its screens, and I would still have to check that. An instance field would survive in the first case but be lost in the second. A static field, oldestFirst, gives the same result either way. The reader's choice then carries over from one board to the next, which is also what the task asks for. It defaults to false, so an untouched program still lists latest first.

For the command itself, MIDP does not let me change a Command's label after it is created. Rather than one command with a confusing fixed label, I create two: oldestFirstCommand labelled "Oldest First" and latestFirstCommand labelled "Latest First". Only the one that would change the current order is shown. They use the same type as the Refresh command, 1, with priority 3 so they sit after Refresh. A small helper, showOrderCommand, removes the command that no longer applies and adds the other one. It relies on removeCommand from the lcdui Displayable API, which this screen probably inherits through ItemListScreen, since it already calls addCommand and setTitle. MIDP treats removing a command that is not currently on the screen as a no-op, so the helper is safe both at construction time and on every toggle.

The constructor keeps adding Back and Refresh in the same order as now. It also builds the two order commands, before adding Back and Refresh, and then calls showOrderCommand. A new screen therefore picks up whatever order a previous screen left in the static flag, and shows the matching command.

In onExit I add a branch between the Refresh branch and the fall-through to super.onExit. It checks whether the command is either order command. It sets oldestFirst to whether the oldest-first command was chosen, swaps the visible command, and shows the current folder again without resetting it. The Refresh branch and the final else are untouched, so those paths behave exactly as before.

In compareItems I keep the existing comparison intact but store its result in a local instead of returning it directly. I then return it negated when oldestFirst is set. I deliberately do not rewrite the comparison to return 0 for equal refs. Today equal refs give -1, and changing that would alter the latest-first order, which the task says must stay as it is. The null check returning 0 and the catch that yields 0 on a failed cast stay where they are. Negating happens inside the try after the casts succeed, so a non-FlagDatum item still gives 0 in either mode. The comment above the comparison has to say that the later post sorts first only unless oldest-first is chosen.

To check the arithmetic, take two posts with ref 100 and ref 200. Under the present lines, compareItems(post100, post200) returns 1, so post200 comes first. Under the new lines with oldestFirst false, order is 1 and the result is still 1, the same as today. With oldestFirst true, the result is -1 and post100 comes first. For two posts that both have ref 150, the present code returns -1. The new code returns -1 in latest-first mode and 1 in oldest-first mode. The tie order is simply mirrored, which is consistent with the reversal.

onBack does not need to change. It resets the current folder and climbs past nested MESSAGE_BOARD ancestors. The static flag is untouched by that, so the order the reader picked remains in force when they open a board again. Refresh likewise resets and refetches, and the fresh children are then sorted with whatever order is current. createScreen and titleOf need no change either. The title does not mention the order, because the visible command already tells the reader which way the list can be flipped.

The class header comment currently says the screen lists posts latest first with refresh and back commands. That is no longer the whole story, so I reword it. It should say that latest first is the default, that an order command exists, and that the order command re-shows the folder without resetting it while the choice persists.

A test should pin down several things. compareItems must return the same values as today when oldestFirst is false, including -1 for equal refs. It must return the negated values when oldestFirst is true. A cast failure must still yield 0 in both modes. At the screen level, choosing the order command must not trigger a getMessageFolder call when the folder is already modified. After a toggle, only the opposite command should be present. A newly constructed screen must show the command that matches the static flag. The test should reset oldestFirst to false afterwards, since the flag outlives any single screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the posts of a message-board folder, latest first, with refresh and back commands.
+ * Lists the posts of a message-board folder, latest first by default or oldest first on request,
+ * with refresh, order and back commands. The order command shows the folder again without resetting
+ * it, so the posts already fetched are only re-sorted, and the choice holds for later boards too.
  * createScreen remembers the folder, sets the title, and fetches children once, then marks the
  * folder modified so later showings reuse them. It then resets the parent unless the parent is the
  * MESSAGE_BOARDS root, and hands off to ItemListScreen. Refresh resets the folder and shows it
@@ -22,10 +24,19 @@
 public class MessageBoardScreen extends ItemListScreen implements ScreenFactory {
     Datum currentFolder;
     Command refreshCommand2;
+    // The chosen order is static so it still holds when another board screen is created.
+    static boolean oldestFirst = false;
+    Command oldestFirstCommand;
+    Command latestFirstCommand;
 
     public void onExit(Command c) throws Exception {
         if (c == this.refreshCommand2) {
             this.currentFolder.reset();
+            super.controller.showItem(this.currentFolder);
+        } else if ((c == this.oldestFirstCommand) || (c == this.latestFirstCommand)) {
+            oldestFirst = (c == this.oldestFirstCommand);
+            showOrderCommand();
+            // No reset here: the folder stays modified, so its posts are re-sorted, not fetched again.
             super.controller.showItem(this.currentFolder);
         } else {
             super.onExit(c);
@@ -53,14 +64,28 @@
         }
         try {
             // ref holds the posting time, as set by ComposeMessageScreen, so the later post sorts
-            // first; a failed cast gives 0.
+            // first unless oldestFirst is set; a failed cast gives 0.
+            int order;
             if (((FlagDatum) d1).ref < ((FlagDatum) d2).ref)
-                return 1;
+                order = 1;
+            else
+                order = -1;
 
-            return -1;
+            return oldestFirst ? -order : order;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // Shows only the command that switches away from the current order.
+    private void showOrderCommand() {
+        if (oldestFirst) {
+            removeCommand(this.oldestFirstCommand);
+            addCommand(this.latestFirstCommand);
+        } else {
+            removeCommand(this.latestFirstCommand);
+            addCommand(this.oldestFirstCommand);
+        }
     }
 
     private String titleOf(Datum e) {
@@ -100,8 +125,11 @@
     public MessageBoardScreen(AppController controller) throws Exception {
         super(controller, "Message Board");
         this.refreshCommand2 = new Command("Refresh", 1, 2);
+        this.oldestFirstCommand = new Command("Oldest First", 1, 3);
+        this.latestFirstCommand = new Command("Latest First", 1, 3);
 
         addCommand(CommandTarget.back);
         addCommand(this.refreshCommand2);
+        showOrderCommand();
     }
 }
